When an alarm is posted with the full-screen notification, AlertMessageActivity opens with no idea which alert caused it. The intent carries no message and no notification id, and every new alert cancels the tap action of all earlier notifications. The activity should get the message and id of the alert that opened it, and each alert's notification should stay tappable until it is replaced under its own id.

Today showFullScreenNotification builds a bare explicit intent to AlertMessageActivity. It wraps it with request code 0 and FLAG_CANCEL_CURRENT, then uses that one PendingIntent as both the content intent and the full-screen intent. The intent has no extras, so when the system launches the activity straight from a high-priority alert, the activity cannot show msg or tell which notification to deal with. Request code 0 and an intent with no action also make it match the PendingIntent that showNotification and showNotificationWithId create. Every alert therefore cancels the tap action of every notification already on screen, plain or full-screen.

Adding the extras alone would not work. PendingIntent matching ignores extras, so two alerts under request code 0 would share one PendingIntent. With CANCEL_CURRENT the older one dies, and with FLAG_UPDATE_CURRENT the older one would show the newer message. The plain methods pass flags 0, so they could also pick up a live full-screen PendingIntent and open the activity with an alarm's message. I want to keep the full-screen intent fully apart from those. I give it its own action, a private constant built from the activity's class name. I use the notification id as the request code. The action makes the intent filter differ from the plain ones, so even id 0 cannot collide with them. The request code gives each notification id its own PendingIntent. FLAG_CANCEL_CURRENT can stay, and it now only cancels the intent left by an earlier alert posted under the same id, a notification that manager.notify replaces anyway. The action changes nothing about how the activity is resolved, because the intent is still explicit.

The extra keys become public constants on NotifyUtil, EXTRA_MESSAGE and EXTRA_NOTIFICATION_ID, so the activity can read them without repeating string literals. AlertMessageActivity probably still has to be taught to read them. Until it does, the only visible effect is that older notifications keep working. I leave out when because the comment near the notify call says it only sets the displayed timestamp. The plain methods stay as they are. They have no id-specific payload worth passing beyond what they already show.

For an example, take msg "漏电报警" and id 3, followed by "过载" with id 4. Today the activity gets no extras either time. Tapping the first notification does nothing after the second is posted, because its PendingIntent was cancelled. With the new lines, tapping the id-3 notification opens the activity with EXTRA_MESSAGE "漏电报警" and EXTRA_NOTIFICATION_ID 3. The id-4 alert opens it with "过载" and 4. Posting id 3 again replaces both the notification and its PendingIntent, and the activity gets the newer text.

A test should post two alerts under different ids and check that both PendingIntents are still live and carry their own extras. It should repeat an id and check that the extras carry the latest message. It should post a plain notification after an alert and check that its intent has no alert extras.

@@ -21,6 +21,15 @@
 import com.melreza.ding_family.ui.alarm.AlertMessageActivity;
 
 public class NotifyUtil {
+    /** Extra holding the message text of a full-screen alert, for AlertMessageActivity to show. */
+    public static final String EXTRA_MESSAGE = "extra_message";
+    /** Extra holding the id the full-screen alert was posted under. */
+    public static final String EXTRA_NOTIFICATION_ID = "extra_notification_id";
+
+    // Keeps the full-screen intent from matching the plain notifications' intent.
+    private static final String ACTION_FULL_SCREEN_ALERT =
+            AlertMessageActivity.class.getName() + ".FULL_SCREEN_ALERT";
+
     @SuppressWarnings("deprecation")
     public static void showNotification(String msgData) {
 
@@ -86,10 +95,16 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
 
 
-        // FLAG_CANCEL_CURRENT cancels any live matching PendingIntent first, so earlier
-        // notifications that hold it can no longer open the activity.
-        PendingIntent viewFullScreenIntent = PendingIntent.getActivity(mContext, 0,
-                new Intent(mContext, AlertMessageActivity.class),
+        // The intent carries this alert's message and id. Its own action keeps it apart from the
+        // plain notifications' intent, and the id as request code gives each notification id its
+        // own PendingIntent. FLAG_CANCEL_CURRENT thus only cancels the one left by an earlier
+        // alert under the same id, which this notification replaces anyway.
+        Intent alertIntent = new Intent(mContext, AlertMessageActivity.class);
+        alertIntent.setAction(ACTION_FULL_SCREEN_ALERT);
+        alertIntent.putExtra(EXTRA_MESSAGE, msg);
+        alertIntent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        PendingIntent viewFullScreenIntent = PendingIntent.getActivity(mContext, id,
+                alertIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
         mBuilder.setContentIntent(viewFullScreenIntent);
